A filter option can carry a lower and an upper numeric bound, but nothing on it says what those bounds mean. Code that wants to know whether a price or size falls inside an option, whether the option is a range at all, or whether its bounds are usable has to repeat the null checks and comparisons itself. Each copy can treat a missing bound, NaN or the inclusive ends differently. The option should answer these questions itself, the same way every time. Its equality, hashing, text form and serialised shape must not change.

Right now `Option` is a plain value holder. It stores `id`, `name`, the two boxed bounds `minValue` and `maxValue`, `productsCount` and `isActive`. It exposes them through getters required by `FilterOption`, and it defines `equals`, `hashCode` and `toString` over all six fields. The bounds are only ever read back out. Nothing in the class interprets them, even though the class comment says the option holds "optional numeric bounds". That is the gap. The whole reason a filter option has a min and a max is so that a value can be tested against them, and that test lives nowhere near the data it depends on.

The risk is inconsistency. The bounds are `Double` objects that may be null, and the field comment already warns that equality goes through `Intrinsics.areEqual`, meaning `Double.equals`. Under that rule NaN equals NaN, and 0.0 differs from -0.0. A caller writing its own range check with unboxed comparisons gets different semantics. NaN fails every comparison, and 0.0 and -0.0 compare equal. A caller that forgets the null check gets a NullPointerException from auto-unboxing. Putting one definition on the option itself removes every one of those choices from the callers.

I want five small public questions. `hasLowerBound()` and `hasUpperBound()` say whether each side actually constrains anything. `isRange()` says whether either side does, which tells a plain choice option apart from a numeric one. `containsValue(double)` is the membership test itself. `hasValidBounds()` catches the case where both bounds are present but the lower one is above the upper one. All of the "is this bound usable" logic goes through one private static helper, `isUsableBound`, so null and NaN are handled in exactly one place.

The NaN decision needs care. A NaN bound cannot constrain anything: `value < NaN` and `value <= NaN` are both false. If I compared against it directly, a NaN upper bound would reject every value, and a NaN lower bound would accept every value. That asymmetry is arbitrary. Treating a NaN bound as absent is the least surprising choice, and it makes null and NaN behave the same. A NaN value being tested is a different matter. It is not a number a user could have picked, so `containsValue` returns false for it outright, even for an option with no bounds at all.

Both ends are inclusive. A "10 to 20" filter option normally means 20 itself qualifies, and inclusive ends keep adjacent buckets such as 0–10 and 10–20 both matching 10. That overlap is a presentation matter for whoever builds the buckets. For comparisons I unbox with `doubleValue()` and use primitive `<` and `<=`. That gives -0.0 and 0.0 the same position, which is right for a range test even though `equals` still tells them apart. The field comment must say so, because it currently describes only the `Double.equals` semantics.

Now some examples. Take an option with `minValue` 10.0 and `maxValue` 20.0. Today the only answer a caller gets is the pair of boxed values. With the new lines, `containsValue(20.0)` is true, `containsValue(9.99)` is false and `containsValue(20.5)` is false. `isRange()` is true and `hasValidBounds()` is true. Now take an option with `minValue` null and `maxValue` 50.0. `hasLowerBound()` is false, `hasUpperBound()` is true, `containsValue(-3.0)` is true and `containsValue(50.0)` is true.

An inverted option, with `minValue` 30.0 and `maxValue` 10.0, shows why `hasValidBounds()` is separate from `containsValue`. `containsValue` simply returns false for every value, because nothing is at least 30 and at most 10 at once. `hasValidBounds()` returns false, so a caller can tell "this option matches nothing because its data is broken" apart from "this value happens to be outside". Only when both bounds are usable does it compare them. A single present bound can never be inverted, and NaN has already been filtered out by the helper.

An option with both bounds null, which is what a purely textual attribute option looks like, gives `isRange()` false, `hasValidBounds()` true, and `containsValue` true for any non-NaN number. Returning true there is deliberate. An unbounded option places no numeric constraint, so it should not reject. Callers that only want numeric options can check `isRange()` first.

I considered taking a boxed `Double` parameter so callers could pass a nullable value straight from their data. That would bring back exactly the null question I am trying to settle, and the answer depends on context. A primitive `double` forces the caller to decide what a missing value means before asking. I also considered making the two getters return something richer, but `getMinValue()` and `getMaxValue()` are part of `FilterOption`, and their boxed nullable returns must stay as they are.

None of this touches state. The fields are final and the new methods are pure reads, so `equals`, `hashCode` and `toString` stay exactly as they are. The adapter that serialises an `Option` writes the six fields one by one and rebuilds the option through the six-argument constructor. Since I add no field and no constructor, the JSON shape and that round trip stay the same. The header comment gets a sentence naming the range helpers, and the field comment gets a sentence on how they read the bounds. No other text in those comments becomes false.

The methods are `final` like the rest of the class and carry no `@Override`, since they are not part of `FilterOption`. `containsValue` uses the same early-return `if`/`else if`/`else` chain that `equals` uses, so it reads like the surrounding code. I call the helper through `hasLowerBound()`/`hasUpperBound()` rather than inline, so that a future change to what counts as usable has one home.

A test should pin the inclusive ends: for 10.0–20.0, values 10.0 and 20.0 are in, and 9.99 and 20.01 are out. It should check each side alone, with a null min and with a null max. It should check that a NaN bound behaves exactly like a null one on both sides, and that a NaN value is rejected even by an unbounded option. It should cover `-0.0` against a `0.0` lower bound, which must be contained. It should cover an inverted option: `hasValidBounds()` false and `containsValue` false everywhere. Finally, it should check `isRange()` for all four combinations of present and absent bounds.

One more case worth a test is infinite bounds. A `Double.NEGATIVE_INFINITY` minimum is usable under the helper, since it is not NaN, and it accepts every finite value. `hasLowerBound()` reports true for it, which is accurate, because the server did send a bound. I leave that as is rather than special-casing it.

@@ -2,6 +2,10 @@
  * Holds one selectable filter option with optional numeric bounds, a product count and an active
  * flag, and exposes them through FilterOption. equals, hashCode and toString cover all six fields.
  * Only id is dereferenced unconditionally when hashing.
+ *
+ * The bounds can also be queried directly: hasLowerBound, hasUpperBound and isRange report which
+ * sides constrain anything, containsValue tests a number against them and hasValidBounds detects
+ * an inverted pair. These helpers only read the fields and do not affect equality or hashing.
  */
 package category;
 
@@ -19,6 +23,9 @@
    /**
     * Boxed Doubles that may be null. Because areEqual uses Double.equals, NaN equals NaN, and 0.0
     * differs from -0.0.
+    *
+    * The range helpers compare with primitive doubles instead: a null or NaN bound means no limit
+    * on that side, both bounds are inclusive, and 0.0 and -0.0 count as the same point.
     */
    public final Double maxValue;
    public final Double minValue;
@@ -49,9 +56,30 @@
       return this.minValue;
    }
 
+   /**
+    * Returns true when minValue limits the range, that is when it is neither null nor NaN.
+    */
+   public final boolean hasLowerBound() {
+      return isUsableBound(this.minValue);
+   }
+
    @Override
    public final Double getMaxValue() {
       return this.maxValue;
+   }
+
+   /**
+    * Returns true when maxValue limits the range, that is when it is neither null nor NaN.
+    */
+   public final boolean hasUpperBound() {
+      return isUsableBound(this.maxValue);
+   }
+
+   /**
+    * Returns true when at least one side of the option constrains a value.
+    */
+   public final boolean isRange() {
+      return this.hasLowerBound() || this.hasUpperBound();
    }
 
    @Override
@@ -90,6 +118,21 @@
       return this.name;
    }
 
+   /**
+    * Returns true when value lies within the option's bounds, both ends inclusive. A side without
+    * a usable bound accepts everything, so an option with no bounds contains every number. NaN is
+    * never contained. With inverted bounds no value is contained.
+    */
+   public final boolean containsValue(double value) {
+      if (Double.isNaN(value)) {
+         return false;
+      } else if (this.hasLowerBound() && value < this.minValue.doubleValue()) {
+         return false;
+      } else {
+         return !this.hasUpperBound() || value <= this.maxValue.doubleValue();
+      }
+   }
+
    @Override
    public final int hashCode() {
       // id must be non-null here. Example: with id hash h and a null name, the hash so far is (h *
@@ -108,6 +151,18 @@
       return Boolean.hashCode(this.isActive) + countHash;
    }
 
+   /**
+    * Returns false only when both bounds are usable and minValue is greater than maxValue. Equal
+    * bounds are valid and describe a single point.
+    */
+   public final boolean hasValidBounds() {
+      if (!this.hasLowerBound() || !this.hasUpperBound()) {
+         return true;
+      } else {
+         return this.minValue.doubleValue() <= this.maxValue.doubleValue();
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Option(id=");
@@ -123,4 +178,9 @@
       builder.append(", isActive=");
       return HashUtils.finishWithBoolean(builder, this.isActive, ")");
    }
+
+   // A bound counts only if it is present and a number; NaN cannot order anything.
+   private static boolean isUsableBound(Double bound) {
+      return bound != null && !bound.isNaN();
+   }
 }
